The challenge screen mixes the rules of a quiz round with the code that draws it. Question position, right-answer count and stored picks are loose fields beside view calls. They are reset one at a time, and the result screen tests the same scene, power and ad conditions twice, once for reporting and once for the button. None of this can be checked without starting the activity.

Separate the round's bookkeeping and the choice of result button from the view code, so both can be tested alone. Players must see the same texts, buttons, delays and reports as today.

The activity keeps one round's progress in four separate members: gameInfoBean, currentIndex, answerRightCount and the answers list. The rules that connect them sit in navigationToNextChallenging, between the call that puts the chosen word on screen and the calls that schedule the next question or the submission. To find out what a pick does to the round, a reader has to filter out the view work first, and a test has to bring up the whole screen.

The same rules also leak into other places. The option listener in initView asks whether questions remain, fetches the option count, compares the position with it, fetches the question again and only then compares the text. That is a question about the round, yet it is written inside a view callback with three nested conditions and a non-null assertion.

Resetting is fragile for the same reason. resetChallengeData sets gameInfoBean to null, currentIndex and answerRightCount to 0, and clears answers, each in its own statement. Anyone who adds another per-round value has to remember to add it there too, and forgetting means that a value from the finished round survives when the player continues into a new one.

The result screen has a related problem. It first reports the one-variant show event when the scene is a play scene, ads are configured and no power is loaded. It then works through the same three conditions again, in nested branches, to pick the button. The two versions agree today, but nothing makes them agree, so a change to the button rules could leave the report describing a button that the player does not see.

I want two small types with no view in them. ChallengeRound holds the loaded questions, the index, the right count and the picks, together with the rules that use them. ChallengeResultAction names the four things the result button can do, and one function picks among them from three booleans. The activity keeps what is really its own work: views, dialogs, timers, manager calls and reports.

I considered only splitting the long functions into private helpers on the activity. That would shorten them, but the helpers would still read the activity's fields, so the rules would stay impossible to test alone and the field-by-field reset would remain. I also considered moving the countdown and loading flags into the round. They describe when a round may start rather than how it proceeds, so I leave them where they are.

Take a round with totalProgress 3, two answers stored and currentIndex at 2, where the player picks the right word. Today answerRightCount goes up by one, hasNextChallenging(2) is true so the pick is stored, and hasNextChallenging(3) is then false, so the answers go out after DELAY_MILLIS. With the new code, recordPick performs the same two checks on its own list, returns false and leaves currentIndex at 2, and the activity takes the submission branch. For the first pick of that round, recordPick returns true after moving currentIndex from 0 to 1, and startChallenging is posted with the same delay.

For the result button, take a play scene with no power and no ads configured. The present branches end in the last play case: the back title, no icon, and a click that reports the zero variant and calls onBackPressed. ChallengeResultAction.of(true, false, false) gives BACK, which carries the back title and no icon, and its click does those same two things. If ads were configured, the result would be WATCH_AD, the only action with an icon and the only one that reports the one-variant show event. That matches the old three-part condition exactly.

A scene that is not a play scene always gives CLOSE, whatever the power and ad values are, because the function tests the scene first. The present code does the same by putting every power and ad check inside the play branch. CLOSE shares its title with BACK but stays a separate value, because its click reports a different event and calls closeActivity instead of onBackPressed.

One call happens more often than before. The right-answer text is currently refreshed only when a question starts and after a correct pick; I refresh it after every pick, because recordPick returns whether a question is left, not whether the pick was right. After a wrong pick the count has not moved, so the same text is written again and the player sees no difference. Returning a second value just to avoid that would make the round harder to read.

Starting a new round now means replacing the ChallengeRound object in resetChallengeData. One consequence is that the list passed to answerIdiom is no longer emptied when the next round begins; the new round simply gets its own list. That is safer if the manager still holds the old one, and I see no way it could depend on the clearing, although the manager's code is worth a quick check. The delayed submission still reads the list when it runs, as it does now.

The members that other code can reach have to keep working. ChallengeTimerListener calls hasNextChallenging() without an argument and navigationToNextChallenging(""), so both keep their signatures, and the default index still means the question on screen. An empty pick from that listener is stored like any other and counts as right only if it equals the keyword. gameInfoBean and answerRightCount are internal, so I keep them readable and writable and have them pass through to the round.

Null handling should not shift. With no questions loaded, totalProgress falls back to 0, so hasQuestion is false for index 0 and isOptionAt returns false before touching any question. Missing options also give false, where today the count falls back to 0 and no position passes. recordPick keeps the existing non-null assertions on the question and its answer id, because a malformed question should still fail there instead of being submitted half empty.

Tests should pin the round first: three questions answered in order, with recordPick returning true, true and false, the index ending at 2, and three stored picks. A wrong pick must leave rightCount alone, and an extra call after the last question must not add a fourth entry. isOptionAt needs a matching text, a mismatched text and a position equal to the option count. For ChallengeResultAction.of, all eight combinations of the three booleans are cheap to list. A screen-level check that continuing from the result starts again at question one would cover the reset.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,12 +116,21 @@
      */
     internal var isInitCountdownOver: Boolean? = null
     internal var isLoadIdiomsSuccess: Boolean? = null
-    internal var gameInfoBean: TotalGameInfoBean? = null
-    /**
-     * Index into gameInfoBean.data of the question on screen.
-     */
-    private var currentIndex = 0
-    internal var answerRightCount = 0
+    /**
+     * Progress of the round on screen. A reset replaces the whole object, so no value of an
+     * earlier round can survive into the next one.
+     */
+    private var round = ChallengeRound()
+    internal var gameInfoBean: TotalGameInfoBean?
+        get() = round.gameInfo
+        set(value) {
+            round.gameInfo = value
+        }
+    internal var answerRightCount: Int
+        get() = round.rightCount
+        set(value) {
+            round.rightCount = value
+        }
     internal var currentAnswerResult: AnswerResultBean? = null
     internal var hasFinishedChallenge = false
     /**
@@ -141,10 +149,6 @@
     internal val physicalPowerMgr = AnswerFactory.sInstance.createInstance(ChallengeManager::class.java)
     internal val rankingListMgr = AnswerFactory.sInstance.createInstance(RankingManager::class.java)
     private val rewardAdMgr: PaymentCallback by lazy(AnswerChallengeActivityRewardAdMgrClosure2)
-    /**
-     * One entry per answered question, all sent together after the last question.
-     */
-    private val answers: MutableList<AnswerBean> = ArrayList()
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this).apply { setCanceledOnTouchOutside(false) } }
 
     override fun initViewBinding(inflater: LayoutInflater): ActivityAnswerChallengeBinding =
@@ -243,10 +247,9 @@
     }
 
     /**
-     * Locks the options and stops the timers until the next question starts. The second size check
-     * uses the list after the add. With totalProgress 3 and two answers stored, the third pick
-     * makes the size 3, hasNextChallenging(3) is false, and the answers are submitted after one
-     * second instead of moving to the next question.
+     * Locks the options and stops the timers until the next question starts. Once the round has
+     * recorded the pick, either the next question or the submission of all answers follows after
+     * one second.
      */
     internal fun navigationToNextChallenging(userSelectedText: String) {
         if (hasNextChallenging()) {
@@ -254,22 +257,14 @@
             viewBinding.answeringCountDown.stop()
             viewBinding.answerCountDownProgress.stop()
             viewBinding.idiom.setInputWord(userSelectedText)
-            val gameInfoBean = getCurrentGameInfo()?.gameInfo!!
-            if (userSelectedText == gameInfoBean.keyWord) {
-                ++answerRightCount
-                changeCorrectAnswerNumber()
-            }
-            // Keeps the answer list from growing past totalProgress.
-            if (hasNextChallenging(answers.size)) {
-                answers.add(AnswerBean(userSelectedText, gameInfoBean.cur_answer_id!!))
-            }
-            if (hasNextChallenging(answers.size)) {
-                ++currentIndex
+            val hasMoreQuestions = round.recordPick(userSelectedText)
+            changeCorrectAnswerNumber()
+            if (hasMoreQuestions) {
                 lifecycleHandler.postDelayed({ this.startChallenging() }, DELAY_MILLIS)
             } else {
                 showLoading()
                 // The second argument is the inverted play-scene flag passed through toInt.
-                lifecycleHandler.postDelayed({ challengeMgr.answerIdiom(answers, (!isPlayScene()).toInt()) },
+                lifecycleHandler.postDelayed({ challengeMgr.answerIdiom(round.answers, (!isPlayScene()).toInt()) },
                     DELAY_MILLIS
                 )
             }
@@ -280,16 +275,15 @@
      * Null when no game info has been loaded.
      */
     internal fun getCurrentGameInfo(): GameInfoListBean? {
-        return gameInfoBean?.data?.get(currentIndex)
+        return round.currentQuestion()
     }
 
     /**
      * With no data, totalProgress is 0, so any index gives false. With totalProgress 3, the
      * indices 0 to 2 give true.
      */
-    internal fun hasNextChallenging(index: Int = currentIndex): Boolean {
-        val totalProgress = gameInfoBean?.totalProgress?:0
-        return index < totalProgress
+    internal fun hasNextChallenging(index: Int = round.currentIndex): Boolean {
+        return round.hasQuestion(index)
     }
 
     //改变挑战状态
@@ -341,62 +335,61 @@
         } else {
             GameOverReporter.reportFamily(totalProgress, answerRightCount)
         }
-        // The one-variant event is reported only in the play scene, with ads configured and no
-        // power loaded.
-        if (isPlayScene() && isConfigAd() && !isLoadPhysicalPower) {
+        val action = ChallengeResultAction.of(isPlayScene(), isLoadPhysicalPower, isConfigAd())
+        // The one-variant event belongs to the button that offers an ad.
+        if (action == ChallengeResultAction.WATCH_AD) {
             GameOverReporter.reportContinueShowOne()
         } else {
             GameOverReporter.reportContinueShowZero()
         }
         viewBinding.answerFinishContainer.visibility = View.VISIBLE
         startRotateAnimator()
-        var drawable: Drawable? = null
-        val back: String
-        val answerAward: String
-        // Play scene: with power the button restarts the round through INIT; without power but
-        // with ads it shows an ad; otherwise it goes back. Other scenes always close with a
-        // result.
-        if (isPlayScene()) {
-            if (isLoadPhysicalPower) {
-                viewBinding.finishBack.setOnClickListener {
-                    GameOverReporter.reportContinueClickZero()
-                    changeChallengeStatus(ChallengeStatus.INIT)
-                }
-                back = getString(R.string.answer_challenge_finish_continue_title)
-            } else if (isConfigAd()) {
-                drawable = getDrawable(R.drawable.ic_answer_challenge_video_ad)
-                viewBinding.finishBack.setOnClickListener {
-                    GameOverReporter.reportContinueClickOne()
-                    showAd()
-                }
-                back = getString(R.string.answer_challenge_finish_continue_title)
-            } else {
-                viewBinding.finishBack.setOnClickListener {
-                    GameOverReporter.reportContinueClickZero()
-                    onBackPressed()
-                }
-                back = getString(R.string.answer_challenge_finish_back_title)
-            }
-            answerAward = String.format(getString(R.string.answer_challenge_answer_bonus_points),
+        showResultTexts()
+        showResultButton(action)
+    }
+
+    private fun showResultTexts() {
+        viewBinding.answerResult.text = String.format(getString(R.string.answer_challenge_answer_correct_number),
+            currentAnswerResult?.answer_right_num)
+        viewBinding.answerAward.text = if (isPlayScene()) {
+            String.format(getString(R.string.answer_challenge_answer_bonus_points),
                 currentAnswerResult?.answer_right_score)
         } else {
-            back = getString(R.string.answer_challenge_finish_back_title)
-            answerAward = getString(R.string.answer_challenge_answer_award_red_packet);
-            viewBinding.finishBack.setOnClickListener {
+            getString(R.string.answer_challenge_answer_award_red_packet)
+        }
+    }
+
+    private fun showResultButton(action: ChallengeResultAction) {
+        val icon = action.iconRes?.let { getDrawable(it) }
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
+        // first.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
+        viewBinding.finishBack.setText(action.titleRes)
+        viewBinding.finishBack.setCompoundDrawables(icon, null, null, null)
+        viewBinding.finishBack.setOnClickListener { onResultActionClick(action) }
+    }
+
+    private fun onResultActionClick(action: ChallengeResultAction) {
+        when (action) {
+            ChallengeResultAction.CONTINUE -> {
+                GameOverReporter.reportContinueClickZero()
+                changeChallengeStatus(ChallengeStatus.INIT)
+            }
+            ChallengeResultAction.WATCH_AD -> {
+                GameOverReporter.reportContinueClickOne()
+                showAd()
+            }
+            ChallengeResultAction.BACK -> {
+                GameOverReporter.reportContinueClickZero()
+                onBackPressed()
+            }
+            ChallengeResultAction.CLOSE -> {
                 GameOverReporter.reportBackClickFamily()
                 closeActivity()
             }
         }
-        viewBinding.answerResult.text = String.format(getString(R.string.answer_challenge_answer_correct_number),
-            currentAnswerResult?.answer_right_num)
-        viewBinding.answerAward.text = answerAward
-        viewBinding.finishBack.text = back
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
-        // first.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable!!.minimumWidth, drawable!!.minimumHeight)
-        }
-        viewBinding.finishBack.setCompoundDrawables(drawable, null, null, null)
     }
 
     private fun stopRotateAnimator() {
@@ -521,7 +514,7 @@
         // Shown as one-based: index 0 displays as question 1 of totalProgress.
         viewBinding.currentIndex.text = String.format(getString(
             R.string.answer_challenge_current_question_number),
-            currentIndex + 1,
+            round.currentIndex + 1,
             gameInfoBean?.totalProgress)
     }
 
@@ -536,14 +529,11 @@
     private fun resetChallengeData() {
         isInitCountdownOver = null
         isLoadIdiomsSuccess = null
-        gameInfoBean = null
-        currentIndex = 0
-        answerRightCount = 0
+        round = ChallengeRound()
         currentAnswerResult = null
         isLoadPhysicalPower = false
         hasPhysicalPower = false
         isLoadAd = false
-        answers.clear()
         stopRotateAnimator()
     }
 
@@ -563,14 +553,8 @@
             // Acts only while questions remain, and only when the position is inside the option
             // list and the text matches the option at that position.
             override fun onTextSelected(view: View?, position: Int, text: String) {
-                if (hasNextChallenging()) {
-                    val optionSize = getCurrentGameInfo()?.gameInfo?.options?.size?:0
-                    if (position < optionSize) {
-                        val gameInfoBean = getCurrentGameInfo()?.gameInfo
-                        if (text == gameInfoBean?.options!![position]) {
-                            navigationToNextChallenging(text)
-                        }
-                    }
+                if (round.isOptionAt(position, text)) {
+                    navigationToNextChallenging(text)
                 }
             }
         })
@@ -602,3 +586,87 @@
         }.show()
     }
 }
+
+/**
+ * Questions, position and picks of one round. It knows no view or manager, so its rules can be
+ * checked without starting the screen.
+ */
+internal class ChallengeRound {
+
+    var gameInfo: TotalGameInfoBean? = null
+    /**
+     * Index into gameInfo.data of the question on screen.
+     */
+    var currentIndex = 0
+        private set
+    var rightCount = 0
+    /**
+     * One entry per answered question, all sent together after the last question.
+     */
+    val answers: MutableList<AnswerBean> = ArrayList()
+
+    fun hasQuestion(index: Int = currentIndex): Boolean {
+        val totalProgress = gameInfo?.totalProgress?:0
+        return index < totalProgress
+    }
+
+    /**
+     * Null when no game info has been loaded.
+     */
+    fun currentQuestion(): GameInfoListBean? {
+        return gameInfo?.data?.get(currentIndex)
+    }
+
+    /**
+     * True only while questions remain and the current question offers this text at this position.
+     */
+    fun isOptionAt(position: Int, text: String): Boolean {
+        if (!hasQuestion()) return false
+        val options = currentQuestion()?.gameInfo?.options ?: return false
+        return position < options.size && text == options[position]
+    }
+
+    /**
+     * Stores the pick and returns whether another question follows. With totalProgress 3 and two
+     * answers stored, the third pick makes the size 3, so the result is false and currentIndex
+     * stays on the last question.
+     */
+    fun recordPick(text: String): Boolean {
+        val question = currentQuestion()?.gameInfo!!
+        if (text == question.keyWord) {
+            ++rightCount
+        }
+        // Keeps the answer list from growing past totalProgress.
+        if (hasQuestion(answers.size)) {
+            answers.add(AnswerBean(text, question.cur_answer_id!!))
+        }
+        val hasMoreQuestions = hasQuestion(answers.size)
+        if (hasMoreQuestions) {
+            ++currentIndex
+        }
+        return hasMoreQuestions
+    }
+}
+
+/**
+ * What the button on the result screen offers, with its label and optional icon.
+ */
+internal enum class ChallengeResultAction(val titleRes: Int, val iconRes: Int? = null) {
+    CONTINUE(R.string.answer_challenge_finish_continue_title),
+    WATCH_AD(R.string.answer_challenge_finish_continue_title, R.drawable.ic_answer_challenge_video_ad),
+    BACK(R.string.answer_challenge_finish_back_title),
+    CLOSE(R.string.answer_challenge_finish_back_title);
+
+    companion object {
+        /**
+         * Play scene: with power the round can restart; without power but with ads an ad is
+         * offered; otherwise the button goes back. Other scenes always close with a result.
+         */
+        fun of(isPlayScene: Boolean, hasPower: Boolean, isConfigAd: Boolean): ChallengeResultAction = when {
+            !isPlayScene -> CLOSE
+            hasPower -> CONTINUE
+            isConfigAd -> WATCH_AD
+            else -> BACK
+        }
+    }
+}
